When a system-health check against CMS-D fails, nothing in the logs says why. The execute path only writes begin and end markers, so an empty 204, an HTTP transport failure and an error status all leave the same trace. None of them records the request id, the endpoint, the error code or how long the call took. Each health check should log its request, its outcome and its elapsed time, with the underlying exception attached on failure. Request headers must stay out of the logs. What the response handler receives must not change.

Today execute wraps its work in mLogUtils.beginLog and endLog and does nothing else for diagnostics. Inside there are four outcomes. A success response with content goes to operationSucceeded. A success response judged empty by isEmptyResponse goes to operationFailed with SDK_COMMUNICATION_ERROR. An HttpException from the HTTP manager is also reported as SDK_COMMUNICATION_ERROR. A non-success status goes through handleFailedResponse, which throws a RemoteManagementException that the last catch turns into an output carrying its own error code and message. In all four cases the log shows only the same begin/end pair. The failure detail goes to the response handler and nowhere else.

A health probe is exactly what someone reads logs for when the backend misbehaves, so this is a real gap. The request id exists and is placed into every CmsDApiOutput, yet it is never written where an operator can match it to server-side records. The HttpException is attached to the SdkResponse via setException but never logged with its stack trace.

The logging facade used here only offers beginLog and endLog in this file, and neither takes a message or a level. I don't want to guess at other methods on it. So I use java.util.logging from the standard library, with one static Logger named after the class. It needs no new dependency, supports levels and a Throwable argument, and keeps its FINE output silent unless someone configures it.

Placement follows the outcomes. I take a System.nanoTime() reading right after beginLog, outside the try, so every catch block can still compute elapsed time. Just before the GET I log the request id and urlEndPoint at FINE. requestHeaders is deliberately left out, since it probably carries authentication material. A short comment at that spot says why. Success gets a FINE line with the request id and elapsed milliseconds, because successes are routine and should not clutter WARNING output. The three failure exits each call one private helper that writes at WARNING. It records request id, endpoint, elapsed milliseconds, the error code and detail text that match what goes into CmsDApiOutput, and the cause where there is one. The cause is the HttpException or the RemoteManagementException, and null for the empty-body case.

I pass the error code and message into the helper explicitly rather than reading them back from the output object. That keeps me off CmsDApiOutput accessors this file never uses. For the empty-body and transport cases this repeats the two literals already written a few lines above. I accept that so the log text matches the reported output word for word.

The helper checks isLoggable(Level.WARNING) before building its string with String.format, so a disabled logger costs nothing beyond the check. Elapsed time comes from a small static function that converts the nanoTime difference with TimeUnit.NANOSECONDS.toMillis. The FINE lines use the Logger's parameter form, so they are not formatted unless FINE is enabled.

The else branch that calls handleFailedResponse needs no log line of its own. That method always throws into the RemoteManagementException catch, which is the only source of that exception here, so the WARNING there already covers the error-status path, including the code handleFailedResponse chose. Logging in both places would record one failure twice.

Nothing a caller sees changes. The SdkResponse objects, their error codes and messages, setException and the getCurrentRetryInterval arguments are all the same. Every log call runs before the handler call it sits next to, so a handler that throws cannot suppress the log line. The factory still builds the class through the same constructor, which is untouched. The file's header comment describes how failures are reported, so I extend it with a sentence about the logging, and about headers never being logged, to keep it accurate.

For an example, take a check whose server answers 204 with no body after about 350 ms, with request id r-42. Today the log holds only the begin and end markers for GetSystemHealthApi.execute. With the new lines it shows a FINE line "Health check r-42: GET " followed by the endpoint. It then shows a WARNING that reads "Health check r-42 to <endpoint> failed after 350 ms: SDK_COMMUNICATION_ERROR (CMS-D response data is empty.)" with no stack trace. If instead the HTTP manager throws HttpException, the WARNING carries "Failed to execute HTTP request." and the exception's stack trace. A 200 in 80 ms yields only FINE lines, the last being "Health check r-42 succeeded in 80 ms".

A test should attach a handler to the class's Logger and assert a few things. Each failure path emits exactly one WARNING containing the request id and the same error code the response handler received. The HttpException and RemoteManagementException paths carry the thrown exception as the record's Throwable. The empty-body path has no Throwable. No record ever contains header values. A second test should confirm that a 200 produces no WARNING at all.

@@ -2,7 +2,9 @@
  * Checks CMS-D health with a plain GET: no request body, no encryption, and the response body is
  * never decrypted or read. A 200 always succeeds, a 204 succeeds only with a non-empty body, and
  * other codes go through handleFailedResponse. Failures are reported to the response handler with
- * a CmsDApiOutput holding requestId, an error code and the current retry interval.
+ * a CmsDApiOutput holding requestId, an error code and the current retry interval. Each outcome is
+ * also written to a java.util.logging logger with requestId, endpoint and elapsed time: failures at
+ * WARNING with the same error code and the cause, success at FINE. Request headers are never logged.
  */
 package com.sylatix.mpsdk.remotemanagement.api;
 
@@ -21,7 +23,13 @@
 import com.sylatix.mpsdk.remotemanagement.constants.CmsDApiUrlEndpoints;
 import com.sylatix.mpsdk.remotemanagement.facade.Dependency;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetSystemHealthApi extends CmsDApi {
+
+    private static final Logger LOGGER = Logger.getLogger(GetSystemHealthApi.class.getName());
 
     public GetSystemHealthApi(Dependency dependency, ApiExecutionContext context, String taskId, CmsDApiInput input,
                        CmsDApiResponseHandler responseHandler) {
@@ -33,7 +41,10 @@
     @Override
     public void execute() {
         this.mLogUtils.beginLog("GetSystemHealthApi.execute");
+        long startNanos = System.nanoTime();
         try {
+            // Only the request id and endpoint are logged; requestHeaders may carry credentials.
+            LOGGER.log(Level.FINE, "Health check {0}: GET {1}", new Object[]{requestId, urlEndPoint});
             // Because createApiRequest is not called, this call neither changes the message
             // counters nor marks the session used.
             HttpResponse httpResponse = mDependency.getHttpManager().execute(HttpMethod.GET, urlEndPoint, null, requestHeaders);
@@ -44,12 +55,15 @@
                     // decide success.
                     CmsDApiOutput output = new CmsDApiOutput(null, requestId);
                     SdkResponse sdkResponse = new SdkResponse(CmsDApiNames.GET_SYSTEM_HEALTH, output);
+                    LOGGER.log(Level.FINE, "Health check {0} succeeded in {1} ms",
+                            new Object[]{requestId, elapsedMillis(startNanos)});
                     responseHandler.operationSucceeded(sdkResponse);
                 } else {
                     CmsDApiOutput output = new CmsDApiOutput(requestId, "SDK_COMMUNICATION_ERROR",
                             "CMS-D response data is empty.");
 
                     SdkResponse sdkResponse = new SdkResponse(CmsDApiNames.GET_SYSTEM_HEALTH, output);
+                    logFailure("SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.", startNanos, null);
                     responseHandler.operationFailed(sdkResponse, getCurrentRetryInterval());
                 }
             } else {
@@ -64,6 +78,7 @@
 
             SdkResponse response = new SdkResponse(CmsDApiNames.GET_SYSTEM_HEALTH, output);
             response.setException(e);
+            logFailure("SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.", startNanos, e);
             responseHandler.operationFailed(response, getCurrentRetryInterval());
         } catch (RemoteManagementException e) {
             CmsDApiOutput output = new CmsDApiOutput(requestId,
@@ -72,10 +87,27 @@
 
             SdkResponse response = new SdkResponse(CmsDApiNames.GET_SYSTEM_HEALTH, output);
             response.setException(e);
+            logFailure(e.getErrorCode(), e.getMessage(), startNanos, e);
             responseHandler.operationFailed(response, getCurrentRetryInterval());
         } finally {
             this.mLogUtils.endLog("GetSystemHealthApi.execute");
         }
+    }
+
+    /**
+     * Logs a failed health check with its request id, the endpoint, the error code and detail that
+     * are reported to the response handler, and the time spent so far. Headers are never logged.
+     */
+    private void logFailure(String errorCode, String detail, long startNanos, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, String.format("Health check %s to %s failed after %d ms: %s (%s)",
+                requestId, urlEndPoint, elapsedMillis(startNanos), errorCode, detail), cause);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
